The balance-record list in this screen can get out of step with the server when requests overlap or fail. The single page counter is moved up and down by refresh, load-more and every failure path. A pull-to-refresh that fails, or one that lands while a load-more is still running, can leave the list showing the wrong rows, duplicate rows, or ask for the wrong next page.

Paging should only advance when a page actually arrives. Refresh and load-more should not run at the same time. A late answer to an older request should never change what the list shows.

Today every fetch in this screen goes through initEvent, which reads the shared field mPage at the moment the request is built and again when the answer comes back. Refresh and the empty-view tap set mPage to 1 before calling it. The load-more listener raises it with mPage++ first. The failure branches lower it again with mPage--. The page a response belongs to is therefore never remembered. The callback decides between setNewData and addData by looking at whatever mPage holds when the network returns, which is not necessarily the page it asked for.

That produces several concrete faults. Say the list shows three loaded pages, so mPage is 3, and the user pulls to refresh. onRefresh sets mPage to 1 and the request fails. onError shows the no-network text in the empty view and leaves mPage at 1, but the adapter still holds the old three pages of rows, so the empty view is not even visible. The next scroll to the bottom runs mPage++ and requests "&page=2". The answer is appended under rows that already contain page 2, so every record on that page appears twice. The same happens when the server answers the refresh with a status other than "0" or "1006", because that branch only rolls back when mPage is above 1.

Overlapping requests are worse. Nothing stops the load-more footer from firing while a refresh is in flight, or a pull from starting while a load-more is in flight. In the first case, load-more bumps mPage from 1 to 2 before the page-1 answer arrives. The page-1 rows then take the addData path and are appended to the old list instead of replacing it. In the second case, the refresh resets mPage to 1 before the page-2 answer arrives. The page-2 rows go through setNewData and replace the whole list, and whichever response lands last wins.

The fix I want rests on two ideas. The first is that each request carries its own page number. The callback should ask "which page did I request" and not "what is mPage now". The second is that mPage changes meaning: it becomes the last page that really arrived with rows, and only a successful answer moves it. Load-more then asks for mPage + 1. A failure needs no rollback at all, because nothing was moved in advance.

So initEvent becomes a thin entry that loads page 1, and a new private loadPage takes the page as a final parameter. The anonymous StringCallback can then capture that page. initEvent is the BaseActivity override and probably gets called by the base class once the view is set up, so its signature stays. The load-more listener, the empty-view tap and onRefresh all call loadPage directly.

To make late answers harmless, each loadPage call increments a request counter and captures the new value. Both onSuccess and onError return early when their captured number no longer matches the counter. I could cancel the older call through OkGo instead. That would need a request tag and a cancel call this file does not use yet, and it would still leave a window where the callback is already queued. Comparing a number inside the callback is simpler and covers that window too.

On top of that I keep the two gestures apart. A page-1 request switches load-more off on the adapter with setEnableLoadMore(false), which the file already uses in initAdapter. A later page switches the pull gesture off with the SwipeRefreshLayout's setEnabled(false). One shared finishRequest stops the spinner and turns both back on, whichever kind of request is finishing. That covers the odd case where a newer request has replaced an older one that disabled the other gesture. Setting load-more enabled when it already is should be a no-op for the adapter, though that is library behaviour I am assuming rather than reading here.

Order inside onSuccess matters. finishRequest runs before the status check, in the same spot where mSwp.setRefreshing(false) sits today, so the spinner still stops on every server response. It also runs before setNewData and loadMoreEnd. If load-more were switched on after loadMoreEnd for a short first page, the footer would probably be reset to its default state and the "no more" end would be lost.

loadPage also calls mSwp.setRefreshing(true) for page 1. That gives the empty-view tap visible progress, which it has none of today. It also makes the setRefreshing(true) in initView redundant, so that line and its comment go. A pull already has the spinner showing, so setting it again does nothing visible. The one ordering point still to be checked is that BaseActivity calls initView before initEvent. loadPage now touches zhuanHuAdapter and mSwp before the request goes out, and initAdapter is only called from initView.

The branches keep their visible behaviour. Status "0" for page 1 replaces the list and ends load-more when fewer than 10 rows came back. For later pages it appends and calls loadMoreComplete. In both cases it sets mPage to the page that arrived. Status "1006" on page 1 shows the no-records text, empties the list and sets mPage to 0, which is where the old code also ended up after its mPage--. On a later page it toasts "已无更多数据！", ends the footer and leaves mPage on the last page with rows. Any other status toasts the "error" text and calls loadMoreFail only for pages above 1. onError shows setNoWeb for page 1, otherwise calls loadMoreFail, and always toasts "网络异常".

The two main cases now go like this. With three pages loaded and a failed refresh, the old code leaves mPage at 1, so the next load-more fetches page 2 a second time. The new code leaves mPage at 3 because nothing arrived, and the next load-more asks for page 4. With a pull started while page 2 is loading, which can no longer happen because the pull is disabled, or with an empty-view tap racing an earlier tap, the older answer now sees a newer counter value and is dropped. Only the latest page-1 answer is applied.

mPage now starts at 0 instead of 1, since nothing is loaded before the first answer. This is safe because load-more asks for mPage + 1 and cannot fire before rows exist. The file header describes mPage as shared state that failures step back down, and the field comment describes it as the page sent with the next request, so both have to be rewritten to the new meaning. The remarks in the error branches about rolling the page back become false as well.

A test should pin down four behaviours. A refresh failure with rows present keeps the next load-more request at the following page. A page-1 response arriving after a newer page-1 request changes nothing. A short first page still ends load-more. An empty first page shows the no-records text and leaves mPage at 0. Callers only start the activity with an Intent, so nothing outside this class changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of balance records for the account, with a pull-to-refresh spinner, a
  * load-more footer and a withdraw button. initView binds the layout views and sets up the toolbar
- * and swipe layout, then builds the adapter and its empty view. initEvent fetches the page held in
- * mPage and either replaces or appends rows. mPage is shared state: refresh and the empty-view tap
- * reset it to 1, load-more raises it before fetching, and the failure paths step it back down. The
- * JSON "status" field picks the branch: "0" carries rows, "1006" means no rows, and anything else
- * carries an "error" message.
+ * and swipe layout, then builds the adapter and its empty view. Every fetch names the page it
+ * wants: refresh and the empty-view tap ask for page 1, which replaces the rows, and load-more asks
+ * for the page after the last one loaded, which appends them. mPage only moves when a page really
+ * arrives, and only the newest request's answer is applied, so a late answer to an older request
+ * cannot overwrite or reorder the list. While a page-1 request runs load-more is switched off, and
+ * while a load-more runs the pull gesture is switched off. The JSON "status" field picks the
+ * branch: "0" carries rows, "1006" means no rows, and anything else carries an "error" message.
  */
 package cn.teltevik.taoguqu.me.activity;
 
@@ -44,30 +46,60 @@
 
 public class ZhaunghuYuEActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Page number sent with the next request; 1 means the list is replaced, and higher values
-     * append.
-     */
-    private int mPage = 1;
+     * The last page that arrived with rows; 0 while nothing is loaded. Load-more asks for the page
+     * after it.
+     */
+    private int mPage = 0;
+
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this one and
+     * drops its answer when a newer request has been sent since.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void initEvent() {
+        // The first load, like a refresh, starts from page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and any higher page is appended to it.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
+        if (page == 1) {
+            // No load-more may start while the list is being replaced, and the spinner shows the
+            // reload even when it was started by tapping the empty view.
+            zhuanHuAdapter.setEnableLoadMore(false);
+            mSwp.setRefreshing(true);
+        } else {
+            // A pull cannot start while a page is being appended.
+            mSwp.setEnabled(false);
+        }
         String url = "http://www.antique-app.example/mobile/person?a=myincomelog";
         // The page goes in as a query parameter, so a load-more for page 3 requests "...&page=3".
-        OkGo.get(url + "&page=" + mPage).execute(new StringCallback() {
+        OkGo.get(url + "&page=" + page).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
                 String status = jsonObject.getString("status");
-                // The spinner is stopped before the status check, so it ends on every server
-                // response whatever its status.
-                mSwp.setRefreshing(false);
+                // The spinner is stopped and both gestures are switched back on before the status
+                // check, so this happens on every server response whatever its status.
+                finishRequest();
                 if (status.equals("0")) {
                     // The whole body is parsed a second time with Gson into the bean; the fastjson
                     // object above only supplies status and error.
                     ZhuangHuYBean dataBean = new Gson().fromJson(s, ZhuangHuYBean.class);
                     List<ZhuangHuYBean.DataBean> data = dataBean.getData();
-
-                    if (mPage == 1) {
+                    // Only a page that arrived moves mPage, so a failed request needs no rollback.
+                    mPage = page;
+
+                    if (page == 1) {
                         zhuanHuAdapter.setNewData(data);
                         // A first page shorter than 10 rows is taken as the only page: with 7 rows
                         // the footer is ended, so no load-more fires. A full page of 10 leaves
@@ -83,21 +115,22 @@
                     }
 
                 } else if (status.equals("1006")) {
-                    if (mPage == 1) {
-                        // When the first page has no rows, the empty view shows the no-records
-                        // message, and null data empties the list so that view appears.
+                    if (page == 1) {
+                        // When the first page has no rows, nothing is loaded any more: the empty
+                        // view shows the no-records message, and null data empties the list so
+                        // that view appears.
+                        mPage = 0;
                         setNo();
                         zhuanHuAdapter.setNewData(null);
                     } else {
+                        // mPage stays on the last page that had rows.
                         ToastUtils.showToast(getApplication(), "已无更多数据！");
                         zhuanHuAdapter.loadMoreEnd();
                     }
-                    mPage--;
                 } else {
-                    // Only a failed load-more rolls the page back, so scrolling again asks for the
-                    // same page while the footer switches to its retry state.
-                    if (mPage > 1) {
-                        mPage--;
+                    // A failed load-more leaves mPage alone, so scrolling again asks for the same
+                    // page while the footer switches to its retry state.
+                    if (page > 1) {
                         zhuanHuAdapter.loadMoreFail();
                     }
                     ToastUtils.showToast(getApplication(), jsonObject.getString("error"));
@@ -107,14 +140,16 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mSwp.setRefreshing(false);
-                // A failed first page shows the no-network message in the empty view; tapping it
-                // reloads from page 1.
-                if (mPage == 1) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; this failure no longer matters.
+                    return;
+                }
+                finishRequest();
+                if (page == 1) {
+                    // A failed first page shows the no-network message in the empty view; tapping
+                    // it reloads from page 1.
                     setNoWeb();
-                }
-                if (mPage > 1) {
-                    mPage--;
+                } else {
                     zhuanHuAdapter.loadMoreFail();
                 }
                 ToastUtils.showToast(getApplication(), "网络异常");
@@ -136,6 +171,18 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, drawable, null, null);
         textView.setText("没网了~~，点击刷新试试");
+    }
+
+    /**
+     * Ends the newest request: stops the spinner and lets both the pull gesture and load-more
+     * start again.
+     */
+    private void finishRequest() {
+        mSwp.setRefreshing(false);
+        mSwp.setEnabled(true);
+        // Switched back on before any rows are handed over, so a loadMoreEnd that follows for a
+        // short first page is not undone.
+        zhuanHuAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -161,8 +208,6 @@
 
         mSwp.setOnRefreshListener(this);
         mSwp.setColorSchemeResources(R.color.text_yellow);
-        // Starts the spinner so the first load shows progress; onSuccess and onError both stop it.
-        mSwp.setRefreshing(true);
         mRecy.setLayoutManager(new LinearLayoutManager(this));
 
         // Must run after mRecy is found, since it attaches the adapter to it.
@@ -178,10 +223,9 @@
         zhuanHuAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the fetch so the request asks for the next page; the
-                // failure handlers lower it again.
-                mPage++;
-                initEvent();
+                // Asks for the page after the last one that arrived; mPage itself only moves once
+                // that page is in.
+                loadPage(mPage + 1);
             }
         });
 
@@ -197,8 +241,7 @@
             public void onClick(View v) {
                 // Tapping the empty view retries from the first page, after either the no-records
                 // or the no-network message.
-                mPage = 1;
-                initEvent();
+                loadPage(1);
             }
         });
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -238,7 +281,6 @@
     public void onRefresh() {
         // Pull-to-refresh always reloads from page 1, which makes onSuccess replace the list
         // instead of appending to it.
-        mPage = 1;
-        initEvent();
+        loadPage(1);
     }
 }
